Clicking the image view to finish editing posts the title as a message whenever it is not empty, so a title of only spaces or line breaks goes out as a blank message. Surrounding whitespace is also sent as typed. Blank titles should post nothing, and posted text should be trimmed.

When the image view is clicked, onItemClick turns off isSaving and isEditable, then reads viewModel.title.get() and decides whether to post it. The check behind titleEmpty only treats null or a zero-length string as empty. A title typed as "   " or a lone newline has a non-zero length, so it passes the check and viewModel.messageEvent.post receives a message that shows nothing. A real title such as "  abc " is posted with its padding, because the code calls title.get() a second time and passes that raw value on. The title reaches the view model through textListener on every keystroke, so stray spaces from the text input end up in the message.

The fix belongs where the message is decided, not in textListener. Trimming in the inverse binding would rewrite the field while the user types, and the rebind would then call setText with different contents and move the cursor. Instead I trim once in onItemClick, keep the result in a local, base the emptiness check on that trimmed value, and post that same local. This also stops reading the title twice. String.trim removes spaces, tabs and line breaks, which covers what a multi-line input can produce.

The rest of the click handling stays as it is: isSaving and isEditable are still set to false first, and title.set("") still runs whether or not something is posted, so the input is cleared even for a blank title. A null title still posts nothing. The comment next to the check gives examples that the new rule changes, and the class header says a "non-empty title" is posted. Both need to describe blank titles and trimming.

Examples: today "   " posts "   " and "  abc " posts "  abc ". After the fix, "   " posts nothing, "  abc " posts "abc", and "" still posts nothing. A test should click with each of these titles, check what messageEvent receives, and check that the title is "" afterwards in every case.

@@ -4,7 +4,8 @@
  * is also handed to three included control layouts. Setters and observable callbacks only OR bits
  * into mDirtyFlags under a lock and request a rebind. executeBindings later takes and clears those
  * bits, updates just the views whose bits are set, and then flushes the included bindings.
- * Clicking the image view ends editing, posts a non-empty title as a message and clears the title.
+ * Clicking the image view ends editing, posts the trimmed title as a message unless it is blank,
+ * and clears the title.
  */
 package app.databinding;
 
@@ -154,13 +155,16 @@
         viewModel.isEditable.set(false);
 
         java.lang.String viewModelTitleGet = viewModel.title.get();
-        boolean titleEmpty = viewModelTitleGet == null || viewModelTitleGet.length() == 0;
-
-        // A null or empty title posts nothing. For example, "abc" is posted once and "" is
-        // skipped.
+        // Surrounding whitespace is not part of the message, so a title of only spaces or line
+        // breaks counts as empty.
+        java.lang.String messageText = viewModelTitleGet == null ? null : viewModelTitleGet.trim();
+        boolean titleEmpty = messageText == null || messageText.length() == 0;
+
+        // A null, empty or blank title posts nothing. For example, "  abc " is posted once as
+        // "abc", while "" and "   " are skipped.
         if ((!titleEmpty)) {
 
-            viewModel.messageEvent.post(viewModel.title.get());
+            viewModel.messageEvent.post(messageText);
         }
 
         // Marks 0x1, so the next pass empties the text input.
